An MP3 that arrives as an input stream can be decoded into an output stream or asked for its audio format, but one pass over the stream cannot give both, and no PCM can be pulled on demand. Long recordings must therefore be decoded in full before the first sample plays. Offer a way to open an MP3 input stream as a standard Java Sound audio stream that knows its format and decodes as it is read. Closing it should close the source, and input without any MP3 frame should fail with an IOException. Existing methods must keep their results and exceptions.

The class offers two operations on an input stream today. decrompressMp3 takes a source and a target, loops over the frames and writes each one's PCM to the target. determineFormat takes a source, reads one frame header and builds an AudioFormat from it. Each wraps the source in its own Bitstream, so each consumes what it reads. A caller holding a stream that cannot be rewound, such as a network response, gets either the samples or the description needed to play them, not both.

The second gap is direction. decrompressMp3 pushes: it runs until readFrame returns null, and the caller has no say in the pace. decodeMp3 takes a byte array and gathers its PCM in a ByteArrayOutputStream. Ten minutes of 44.1 kHz stereo at 16 bits is 105,840,000 bytes of PCM, and all of it has to exist before playback can begin. A player wants to pull a few kilobytes, hand them to the sound line and come back for more.

The natural shape for that is AudioInputStream from javax.sound.sampled, the package AudioFormat already comes from. It carries the format beside the bytes, and any Java Sound code can consume it. So I add openMp3, which wraps the source in one Bitstream, reads the first header, derives the format from it and returns an AudioInputStream over a small InputStream that decodes on demand. The length is AudioSystem.NOT_SPECIFIED, because the sample count is only known once everything is decoded.

An alternative is to run decrompressMp3 on a second thread into a pipe. That reuses the push loop, but it needs thread handling, a way to carry decoder failures across and a plan for a reader that stops early. Pulling one frame when the previous one is used up needs none of that, and the decoder already works a frame at a time, so the pull model fits it better.

Reading the header for the format must not cost the first frame. decrompressMp3 already calls readFrame once before its loop and again inside it, with no closeFrame in between, and relies on the bitstream staying on the same frame until it is released. The new stream rests on the same behaviour: openMp3 reads the header without releasing it, and the first fill calls readFrame again and decodes that frame. A test comparing both outputs byte for byte pins this down, since a lost frame would show up as a shorter result.

I don't want two copies of the frame conversion, so decoding a header into big-endian bytes moves into a private decodeFrame that both paths call. It returns an array of exactly the right size. The present loop reuses a 4096-byte buffer and grows it when needed; a fresh array per frame costs a few kilobytes of short-lived garbage, which is small next to the decoding itself, and it spares both callers from tracking a separate length. The format construction moves into toAudioFormat in the same way, so determineFormat and openMp3 cannot drift apart.

Take a stereo Layer III frame, with 1152 samples per channel. getBufferLength gives 2304, so the present loop computes 4608 bytes, outgrows the 4096-byte buffer, allocates a larger one and writes 4608 bytes. With the new lines decodeFrame returns a 4608-byte array and the target receives the same 4608 bytes. A mono frame has 1152 samples and yields 2304 bytes either way. Through openMp3, a reader asking for 4096 bytes of that stereo frame gets 4096, then 512 on the next call, and the call after that decodes the next frame.

Short reads like that 512 are allowed by the InputStream contract, and I prefer them to decoding ahead just to fill the request. They also stay aligned: each decoded frame holds whole sample frames, four bytes for stereo and two for mono, so a reader asking in multiples of that size never receives half a sample. A zero-length read returns 0 and decodes nothing, because the fill is skipped when length is 0.

A frame can also decode to nothing, for instance when a Layer III stream is cut and its first frame needs data from earlier frames that are gone. If the stream passed that on as a read of 0 bytes, some consumers would spin or give up. The fill is therefore a loop that continues until it holds unread bytes or readFrame returns null, and only the latter becomes -1.

Empty input needs a decision. Today decrompressMp3 fed zero bytes gets null from readFrame and writes nothing, while determineFormat passes the null header straight into the AudioFormat construction and ends in a NullPointerException. For the new entry point a stream with no frame has no format to report, so openMp3 throws an IOException saying that no MP3 frame was found. I leave determineFormat as it is, because its exceptions are existing behaviour and this work is not about them.

Exceptions during reading need a translation. InputStream.read may only throw IOException, while the decoder raises BitstreamException and DecoderException. Both extend JavaLayerException, so the fill catches that type and wraps it with the cause kept. This is also why decodeMp3 does not move onto the new stream: it declares the decoder's own exceptions, and its two callers, which pass byte arrays from stored audio, would start seeing an IOException instead. They gain little from pulling anyway, as they want a complete AudioBuffer. decrompressMp3 calls decodeFrame directly and keeps its exception types for the same reason.

Ownership of the source should be plain. Closing the returned stream closes the bitstream, and with it the source, and a failure there surfaces as an IOException. If openMp3 itself throws, the source stays open, since the caller still holds it and has nothing else to close; the method comment says so. Beyond the byte comparison, tests should check that the reported format equals what determineFormat gives for the same bytes, that a tiny read size yields the same PCM as a large one, that empty input raises the IOException, and that closing early closes the source.

@@ -2,7 +2,7 @@
  * Decodes MP3 data with the JLayer decoder into 16-bit signed big-endian PCM. decrompressMp3
  * streams decoded frames from an input into an output; decodeMp3 runs it over a byte array and
  * loads the PCM into an AudioBufferImpl whose format determineFormat takes from the first frame
- * header.
+ * header. openMp3 hands out the same PCM as an AudioInputStream that decodes while it is read.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.BitstreamException;
 import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.DecoderException;
 import javazoom.jl.decoder.Header;
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.decoder.SampleBuffer;
 
 public class Mp3AudioUtilities {
@@ -27,8 +30,6 @@
 				final InputStream sourceInputStream,
 				final OutputStream targetOutputStream) throws IOException, BitstreamException, DecoderException {
 		
-		// Reused for every frame and grown whenever a frame decodes to more bytes than it holds.
-		byte[] pcmBytes = new byte[4096];
 		Bitstream bitstream = new Bitstream(sourceInputStream);
 		Decoder decoder = new Decoder();
 		bitstream.readFrame();
@@ -41,16 +42,7 @@
                 	break;
                 }
                 
-                final SampleBuffer sampleBuffer = (SampleBuffer) decoder.decodeFrame(frameHeader, bitstream);
-                final short[] samples = sampleBuffer.getBuffer();
-                // Sample count times two, since each 16-bit sample becomes two bytes.
-                final int bufferLength = sampleBuffer.getBufferLength() * 2;
-    			if (bufferLength > pcmBytes.length) {
-    				pcmBytes = new byte[bufferLength];
-    			}
-    			
-    			copyBytes(samples, 0, pcmBytes, 0, bufferLength);
-    			targetOutputStream.write(pcmBytes, 0, bufferLength);
+    			targetOutputStream.write(decodeFrame(frameHeader, bitstream, decoder));
     			// Releases the current frame so the bitstream can read the next one.
     			bitstream.closeFrame();
             }
@@ -67,6 +59,21 @@
 		}
 	}
 	
+    /**
+     * The MP3 audio as PCM that is decoded while it is read, one frame at a time. Closing the
+     * returned stream closes the source; when this method throws, the source is left open.
+     */
+    public static AudioInputStream openMp3(final InputStream sourceInputStream) throws IOException, BitstreamException {
+        final Bitstream bitstream = new Bitstream(sourceInputStream);
+        // Not released here, so the first read still finds this frame and decodes it.
+        final Header frameHeader = bitstream.readFrame();
+        if (frameHeader == null) {
+            throw new IOException("No MP3 frame found");
+        }
+        // The length is only known once everything is decoded.
+        return new AudioInputStream(new PcmInputStream(bitstream), toAudioFormat(frameHeader), AudioSystem.NOT_SPECIFIED);
+    }
+
     /**
      * The MP3 audio decoded into a buffer ready to play from its start.
      */
@@ -88,6 +95,10 @@
         final Bitstream bitstream = new Bitstream(inputStream);
         final Header frameHeader = bitstream.readFrame();
         
+        return toAudioFormat(frameHeader);
+    }
+
+    private static AudioFormat toAudioFormat(final Header frameHeader) {
         // Stereo unless the header says single channel; signed and big-endian to match the byte
         // order copyBytes writes.
         final AudioFormat audioFormat = new AudioFormat(
@@ -99,6 +110,67 @@
 		return audioFormat;
     }
     
+	// Decodes one MP3 frame at a time, once the PCM of the frame before it has been read.
+	private static class PcmInputStream extends InputStream {
+		
+		private final Bitstream bitstream;
+		private final Decoder decoder = new Decoder();
+		private byte[] pcmBytes = new byte[0];
+		private int position = 0;
+		
+		PcmInputStream(final Bitstream bitstream) {
+			this.bitstream = bitstream;
+		}
+		
+		public int read() throws IOException {
+			return fillBuffer() ? pcmBytes[position++] & 0xFF : -1;
+		}
+		
+		public int read(final byte[] target, final int offset, final int length) throws IOException {
+			if (length > 0 && !fillBuffer()) {
+				return -1;
+			}
+			final int count = Math.min(length, pcmBytes.length - position);
+			System.arraycopy(pcmBytes, position, target, offset, count);
+			position += count;
+			return count;
+		}
+		
+		public void close() throws IOException {
+			try {
+				bitstream.close();
+			} catch (BitstreamException e) {
+				throw new IOException("Closing the MP3 source failed", e);
+			}
+		}
+		
+		// False at the end of the MP3 data. Loops because a frame can decode to no samples.
+		private boolean fillBuffer() throws IOException {
+			try {
+				while (position == pcmBytes.length) {
+					final Header frameHeader = bitstream.readFrame();
+					if (frameHeader == null) {
+						return false;
+					}
+					pcmBytes = decodeFrame(frameHeader, bitstream, decoder);
+					position = 0;
+					bitstream.closeFrame();
+				}
+				return true;
+			} catch (JavaLayerException e) {
+				throw new IOException("MP3 decoding failed", e);
+			}
+		}
+	}
+	
+	private static byte[] decodeFrame(final Header frameHeader, final Bitstream bitstream, final Decoder decoder) throws DecoderException {
+		final SampleBuffer sampleBuffer = (SampleBuffer) decoder.decodeFrame(frameHeader, bitstream);
+		// Sample count times two, since each 16-bit sample becomes two bytes.
+		final byte[] pcmBytes = new byte[sampleBuffer.getBufferLength() * 2];
+		copyBytes(sampleBuffer.getBuffer(), 0, pcmBytes, 0, pcmBytes.length);
+		return pcmBytes;
+	}
+	
 	private static void copyBytes(final short[] samples, final int offset, final byte[] pcmBytes, final int position, final int length) {
 		
 		for (int index = 0 ; index < length / 2 ; index++) {
